The search history can only grow or be wiped completely. When someone picks a wrong song or a misspelt keyword, or would rather not see one singer among the recent searches, the only way out is to clear everything, and the useful entries go too. Searching for it again just moves the entry to the front. Let a caller take one entry out of the stored history by handing over that history item, leave the other entries in their present order, and tell the caller whether there was such an entry. Saving and clearing must go on working as they do.

The history is one JSON array under one key, and there are two ways to change it. Saving puts the new item at the front and then copies the older entries whose name differs, up to the cap. Clearing removes the key. Neither can drop a single entry. Clearing loses every entry, and saving always writes the item it is given, so an entry that is unwanted can be moved but never deleted by name.

Take a stored history of A, B, C. If B is unwanted, saving B again gives B, A, C, which is worse, and clearing gives an empty list. What is wanted is A, C. With the new operation, `remove` with an item named B writes A, C and returns true. With an item named D it finds nothing, writes nothing and returns false, so the stored value stays exactly as it was.

The first thing to settle is what identifies an entry. Saving already treats the name as the key: an older entry is skipped when `old.name.equals(item.name)` holds, whatever its id or type is. Since each name is therefore stored at most once, matching on the name is enough for removal too, and any other rule would let the two operations disagree about what the same entry is. A position would be the other obvious handle, but the search model adds the loaded entries to a list of its own, and an index into that copy could be out of step with what is stored by the time it is used. The item itself carries its name along, so I take the item, just as `save` does.

That makes the loop inside `save` the code I want to share. It walks the older entries, skips the matching name and appends the rest while the array is below `MAX_COUNT`. I move it into a helper, `putOthers`, which fills a given array and reports whether it came across the name. `save` calls it after putting its own item in and ignores the answer; `remove` calls it on an empty array and lives by the answer. Writing a second loop in `remove` would be shorter today, but then the matching rule would exist twice and could drift.

For `save` the result has to stay the same in every case, so I check the loop with care. The present condition is that the array is shorter than `MAX_COUNT` and the names differ. The helper tests the name first and the length second, and an entry is appended only when both hold, as before. With ten entries stored and the new name among them, the array starts at one, nine others follow and it ends at ten. With ten stored and none matching, nine follow and the oldest falls off, again as before. The only difference is that names are still compared once the array is full, which affects nothing that `save` writes. The call stays inside the same `try`, so a failure is still logged with the same message and still leaves the stored history alone.

I could have `remove` compare the array length with the number of loaded entries instead of having the helper report a match. That works as long as the stored list never exceeds the cap. If a longer list were ever stored, say after the cap was lowered, the lengths would differ without any match, and the caller would hear that something had been removed when nothing by that name was there. An explicit flag says what is meant and costs three statements.

Failure needs an answer as well. If building the array throws, `remove` logs a warning and returns false without writing, which mirrors how `save` gives up. False therefore means that nothing was taken out, whether the name was absent or the array could not be built. I think that is enough for a caller that only wants to know whether to refresh its list; the log tells the two apart.

Removing the last remaining entry stores an empty array rather than dropping the key. Loading gives an empty list either way, so I see no reason for a special branch. The opening comment already warns that saving writes back only what loading could read, and the same now goes for `remove`: taking an entry out of a partly unreadable history also gives up the part that could not be read. I extend that comment so that it covers both.

The write itself is now needed in two places, so it goes into a small `store` helper beside `prefs`, and the remark about `apply` being asynchronous moves there. `apply` changes the in-memory preferences at once and only the disk write is deferred, so loading right after a removal already sees the shorter list. The stored format does not change: the same key holds the same array of the same objects.

A test should pin down four things: removing the middle one of three keeps the other two in order and returns true; removing an unknown name returns false and leaves the stored string untouched; removing the only entry makes the next load empty; and saving a name that is already among ten stored entries still yields ten, with that name first. Nothing calls `remove` yet, so the search model still needs a way to offer it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as one JSON array string in private shared preferences. load parses it
  * into quick-search items, save reads that list, puts the new item first and writes back a capped
- * array, and clear drops the key. Every call reaches the preferences through the host's context,
- * and save builds on load, so it writes back only what load could read.
+ * array, remove writes it back without one entry, and clear drops the key. Every call reaches the
+ * preferences through the host's context, and save and remove build on load, so they write back
+ * only what load could read.
  */
 package com.cynonex.duochang.phone.PickSong.Search;
 
@@ -30,6 +31,11 @@
 
     private static SharedPreferences prefs(ActivityResultHelper host) {
         return host.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void store(ActivityResultHelper host, JSONArray array) {
+        // apply writes to disk asynchronously; a load right after it already sees the new value.
+        prefs(host).edit().putString(KEY, array.toString()).apply();
     }
 
     public static List<QuickSearchOperation.QuickSearchItem> load(ActivityResultHelper host) {
@@ -61,21 +67,34 @@
         JSONArray array = new JSONArray();
         try {
             array.put(toJson(item));
-            for (QuickSearchOperation.QuickSearchItem old : items) {
-                // The new item counts against MAX_COUNT, so at most nine older entries follow it;
-                // e.g. ten stored with the new name among them gives the new item plus the nine
-                // others.
-                if (array.length() < MAX_COUNT && !old.name.equals(item.name)) {
-                    array.put(toJson(old));
-                }
-            }
+            // The new item counts against MAX_COUNT, so at most nine older entries follow it; e.g.
+            // ten stored with the new name among them gives the new item plus the nine others.
+            putOthers(array, items, item);
         } catch (Exception e) {
             Logger.warn(TAG, "history not saved: " + e);
             return;
         }
-        // apply writes asynchronously; a failed build returns before this, leaving the stored
-        // history as it was.
-        prefs(host).edit().putString(KEY, array.toString()).apply();
+        // A failed build returns before this, leaving the stored history as it was.
+        store(host, array);
+    }
+
+    /**
+     * Takes the entry with the item's name out and keeps the others in their order. Returns whether
+     * an entry was taken out; if not, nothing is written.
+     */
+    public static boolean remove(ActivityResultHelper host, QuickSearchOperation.QuickSearchItem item) {
+        List<QuickSearchOperation.QuickSearchItem> items = load(host);
+        JSONArray array = new JSONArray();
+        try {
+            if (!putOthers(array, items, item)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "history entry not removed: " + e);
+            return false;
+        }
+        store(host, array);
+        return true;
     }
 
     public static void clear(ActivityResultHelper host) {
@@ -90,4 +109,21 @@
         o.put("pic", item.lowFileUrl);
         return o;
     }
+
+    /**
+     * Appends the entries whose name differs from the item's, as long as the array is below
+     * MAX_COUNT. Returns whether an entry of the item's name was among them and left out.
+     */
+    private static boolean putOthers(JSONArray array, List<QuickSearchOperation.QuickSearchItem> items,
+            QuickSearchOperation.QuickSearchItem item) throws Exception {
+        boolean found = false;
+        for (QuickSearchOperation.QuickSearchItem old : items) {
+            if (old.name.equals(item.name)) {
+                found = true;
+            } else if (array.length() < MAX_COUNT) {
+                array.put(toJson(old));
+            }
+        }
+        return found;
+    }
 }
